The sign-up member list loses its paging position whenever a reload from the first row overlaps with a "load more". A reload happens on pull-down and also after every follow or unfollow tap. A load-more reply that arrives after the reload has started gets appended to the fresh list, leaving rows out of order. If that reply fails to parse, the row counter is pushed below 1. A failed reload leaves the old rows on screen but restarts paging after row 9, so rows are fetched twice. The list should stay consistent in all these cases: no mixed, skipped or repeated rows.

The activity keeps one list, `list`, and one cursor, `currentPage`, which holds the first row of the latest request. Three kinds of reply land in `onResponse`. A `WAITFOLLOW` reply clears `list` and refills it with rows 1 to 9. A 4031 reply appends a further page. A `FISHINGFOLLOW` reply just calls `onRefresh`, which sets `currentPage` back to 1 and sends a new `WAITFOLLOW` request. `onLoadMore` adds 9 to `currentPage` and asks for `currentPage` to `currentPage+8`.

Nothing ties a load-more reply to the version of the list it was requested for. The callback key is the only thing `onResponse` looks at. A load-more can still be in flight when a refresh starts. The user may have pulled up and then tapped a follow button, or pulled down while the footer was loading. In that case the two replies can arrive in either order, and both orders go wrong.

Take a user with rows 1 to 18 on screen, so `currentPage` is 10. They pull up, so `currentPage` becomes 19 and rows 19 to 27 are requested. They then tap "+关注". The follow reply calls `onRefresh`, which sets `currentPage` to 1 and requests rows 1 to 9. Say the refresh reply arrives first. The list becomes rows 1 to 9, and then the 4031 reply appends rows 19 to 27 after them. The next pull-up asks for rows 10 to 18, which land after row 27. Now suppose the 4031 reply instead fails to parse. Its catch does `currentPage -= 9`, which turns the fresh 1 into -8. The next pull-up then asks for rows 1 to 9 again, and they are appended as duplicates.

The opposite order also breaks. Suppose a pull-up fires while the refresh request is still out. `currentPage` is 1, so the load-more asks for rows 10 to 18. If that reply comes back before the refresh reply, it is appended to the old list, and the refresh then clears everything. The screen shows rows 1 to 9, but `currentPage` is 10, so the next pull-up asks for rows 19 to 27 and rows 10 to 18 never appear.

A failed refresh has its own variant. The `WAITFOLLOW` catch deliberately leaves the old rows on screen, but `onRefresh` has already reset `currentPage` to 1. With 18 rows showing, the next pull-up asks for rows 10 to 18 and appends them a second time.

I will handle all of this with a generation count plus a pending flag, not with anything on the wire. `listGeneration` goes up each time `onRefresh` starts the list again. `onLoadMore` copies the current value into `loadMoreGeneration` when it sends its request. When a 4031 reply arrives whose `loadMoreGeneration` no longer matches, it belongs to a list that has since been replaced. That reply is dropped before the try block, so it neither appends rows nor undoes the step in the catch. The only thing it still does is stop the loading footer if the view reports loading, so the footer does not spin forever.

The pending flag, `refreshPending`, covers the other order. Both `httpRequest` and `onRefresh` set it, and the `WAITFOLLOW` branch clears it before its try. That way it is cleared on success and on a parse failure alike. While it is set, `onLoadMore` stops the footer and returns without moving `currentPage` or sending anything. The user can pull up again once the first page is in. I prefer this to letting the load-more go out and sorting the replies later. Its rows would be relative to a list that is about to be cleared, and no ordering trick could place them correctly.

I considered other approaches. One is to give load-more its own request id in the request body. That would change what the server receives, and the `WaitFollow` request format must stay as it is. Another is a separate callback key per generation. That would spread magic numbers beyond the single 4031 the file already uses, and it would still need the same bookkeeping. A third is simply not calling `onRefresh` after a follow. That is a different behaviour change, and it would not fix the pull-down case.

For the failed refresh, the old rows stay, so the cursor has to match them again. Restoring a saved copy of the old `currentPage` is not reliable. An in-flight load-more may have advanced it, and its reply is now dropped as stale. Instead I recompute the cursor from what the list actually holds. The list runs from row 1 in pages of nine, so the first row of its last page is `1 + 9 * ((list.size() - 1) / 9)`, or 1 for an empty list. With 18 rows this gives 10, the value the cursor had before the refresh, so the next pull-up asks for 19 to 27. With 20 rows it gives 19, the same value ordinary paging would have reached after a short third page. Skipped empty pages no longer inflate the cursor either, because it follows the rows.

Some edge cases. Two overlapping refreshes, say a pull-down and a follow reply, each bump the generation. The first reply clears the flag early, but the second reply clears and refills the list anyway, so the end state is still one clean first page. The first load from `onCreate` never increments the generation. No load-more can be in flight at that point because pull-load is still off, so generation 0 is safe. Stopping the footer inside `onLoadMore` is the normal way to end a pull-up that produced nothing. The existing 4031 catch keeps its `currentPage -= 9`, and it is now only reached for current replies, so it can no longer push the cursor below 1.

Comments need some care. The class and field comments still describe the cursor as 1, 10, 19 and so on, and that stays true. The comment in the `WAITFOLLOW` catch about leaving the refresh time unchanged stays accurate. The comment in `onRefresh` gains a sentence about the new generation.

A test should set up 18 rows, then trigger a load-more, then a follow reply. Delivering the refresh reply before the load-more reply must leave exactly rows 1 to 9 with `currentPage` at 1. A failing stale 4031 reply must leave `currentPage` at 1, not -8. Calling `onLoadMore` while a refresh is pending must send nothing and leave `currentPage` unchanged. A `WAITFOLLOW` reply without "waitFollow" over 18 rows must leave `currentPage` at 10.

@@ -76,6 +76,19 @@
      */
     private String contestantId;
     private String functionCode;
+    /**
+     * listGeneration counts the refreshes that start the list again from row 1, and
+     * loadMoreGeneration records its value when a load-more request goes out. A load-more reply
+     * whose generation is no longer current belongs to a list that has since been replaced, so it
+     * is dropped instead of being appended.
+     */
+    private int listGeneration;
+    private int loadMoreGeneration;
+    /**
+     * refreshPending is true while a request for the first page is on its way; load-more is
+     * refused meanwhile, because its rows would be placed relative to a list that reply clears.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -125,6 +138,7 @@
         waitFollow.setWorkType(bundle.getString("workType"));
         Request<Posts> request = new Request<Posts>();
         request.waitFollow = waitFollow;
+        refreshPending = true;
         HttpHelper.generateRequest(this, request, "WAITFOLLOW", this,ConstantsKey.WAITFOLLOW);
     }
 
@@ -155,6 +169,9 @@
             this.onRefresh();
         }
         if(callBackKey == ConstantsKey.WAITFOLLOW){//首次数据
+            // The first-page request is answered, whether or not the reply parses, so load-more
+            // may run again.
+            refreshPending = false;
             try {
                 // If the reply lacks "waitFollow", getString throws before list.clear runs, so the
                 // rows on screen stay as they were.
@@ -346,6 +363,10 @@
                 }
             } catch (JSONException e) {
                 Log.e("waj", Log.getStackTraceString(e));
+                // The old rows stay on screen, so the next load-more must continue after them and
+                // not after row 9. The list holds pages of nine from row 1, and currentPage goes
+                // back to the first row of the last of them.
+                currentPage = list.isEmpty() ? 1 : 1 + 9 * ((list.size() - 1) / 9);
                 // On a parse failure the header is stopped but the refresh time is left unchanged.
                 if (sign_people_list.isRefreshing()) {
                     sign_people_list.stopRefresh();
@@ -356,6 +377,16 @@
         // 4031 is the key that onLoadMore passes, so this branch handles only load-more replies,
         // and it appends to list instead of clearing it.
         if (callBackKey == 4031){//上拉 加载更多
+            // A reply to a load-more sent before the latest refresh belongs to a list that has
+            // been cleared since. Appending it would mix old rows into the new list, and undoing
+            // its step on failure would push currentPage below 1, so it is dropped and only its
+            // loading footer is stopped.
+            if (loadMoreGeneration != listGeneration) {
+                if (sign_people_list.isLodingMore()) {
+                    sign_people_list.stopLoadMore();
+                }
+                return;
+            }
             try {
                 String waitFollow = new JSONObject(response).getString("waitFollow");
                 waitFollowBean = gson.fromJson(waitFollow,WaitFollow.class);
@@ -398,8 +429,11 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Resetting to row 1 means the next onLoadMore starts at row 10 again.
+        // Resetting to row 1 means the next onLoadMore starts at row 10 again. A new generation
+        // marks any load-more still on its way as belonging to the list this reply will replace.
         currentPage = 1;
+        listGeneration++;
+        refreshPending = true;
         WaitFollow waitFollow = new WaitFollow();
         waitFollow.setMemberId(myApp.getUser_2().memberId);
         // The channel here is the literal "android", whereas httpRequest sends Constants.Channel.
@@ -418,9 +452,18 @@
     //上拉 加载更多
     @Override
     public void onLoadMore() {
+        // While a first-page request is out, its reply will clear the list, so rows fetched now
+        // could land before or after that and leave gaps or repeats. The pull-up ends without a
+        // request and can be repeated once the first page has arrived.
+        if (refreshPending) {
+            sign_people_list.stopLoadMore();
+            return;
+        }
         // Worked numbers: the first load-more sends begin 10 and end 18. The next sends begin 19
         // and end 27.
         currentPage +=9;
+        // The reply is only appended if no refresh has started after this point.
+        loadMoreGeneration = listGeneration;
         WaitFollow waitFollow = new WaitFollow();
         waitFollow.setMemberId(myApp.getUser_2().memberId);
         waitFollow.setChannel("android");
